Callers of the club searches have no say in which clubs come back. The location and state searches always drop everything except visible active and presale clubs, so no screen can show clubs that are coming soon. The postcode search does the opposite: it returns every entry, including hidden and closed clubs and entries with no club data. Let a caller choose, for each of the three searches, between open clubs only, open plus coming-soon clubs, and everything in the response. Callers that do not choose must get exactly the results they get today.

The three club searches disagree about what they return, and none of them lets the caller decide. getClubsByLocation and getClubsByState both end in filterActiveClubs, which drops a club when hideInMaps is true or when its status is neither ACTIVE nor PRESALE. getClubsByZipCode has no such step and simply converts the response. Each behaviour is reasonable as a default, but each is also fixed, and that is the gap I want to close.

The cost shows up in two directions. A screen that wants to announce clubs that are coming soon cannot get them from the location or state search, although the converter recognises COMING_SOON as a status of its own. A screen that offers clubs near a postcode receives hidden and closed ones too, and it has to filter them itself. It also receives entries whose club is null, because the converter builds a ClubPostCode even when clubData is missing.

I want one small vocabulary for all three searches, so I add an enum, ClubSearchScope, with three values. OPEN is the rule that filterActiveClubs applies now. OPEN_OR_COMING_SOON is the same rule with COMING_SOON allowed as well. ALL keeps everything in the response. The enum carries its own includes function, so the rule lives in one place and the searches only ask it a question.

An alternative is a Boolean parameter such as one for coming-soon clubs on the two map searches. That works for those two, but the postcode search needs a way to express no filtering at all as well as the two narrower choices. Two Booleans would do it, yet they would allow combinations that mean nothing useful, for example unfiltered but without coming-soon clubs. Three named values avoid that, and they read clearly at the call site.

Another alternative is to accept an arbitrary set of statuses. That is more flexible, but it leaves hideInMaps and the null club unanswered, so it would need further parameters or hidden rules. I do not see a need for a search that returns only closed clubs, for instance. A closed list of scopes keeps the decision about visibility together with the decision about status.

The defaults matter most for compatibility. The location and state searches take OPEN by default, and the postcode search takes ALL. ClubMapPresenter calls getClubsByLocation with a named latLng argument and getClubsByState with the state alone, FeedbackPresenter also passes only the state, and ChooseClubPresenter passes only the postcode. All of those calls still compile, because the new parameter comes last and has a default, and they get the same clubs as before.

I check the OPEN rule against the present condition. Today a club is removed if it is hidden, or if its status differs from both ACTIVE and PRESALE. In includes, a hidden club returns false first, then ACTIVE and PRESALE return true, and COMING_SOON returns true only for the wider scope. Anything else falls into the else branch and returns false. For OPEN this is the same predicate written positively, and filter keeps the order of the list just as filterNot does.

As an example, take a state response with four clubs: a visible ACTIVE one, a visible COMING_SOON one, a visible CLOSED one and a PRESALE one with hideInMaps set to true. The present code returns only the ACTIVE club, and so does the new code with the default scope. With OPEN_OR_COMING_SOON the result is the ACTIVE and COMING_SOON clubs. With ALL it is all four, in response order.

For the postcode search, take three entries: an ACTIVE visible club at 2 miles, a CLOSED visible club at 3 miles and an entry with no clubData at 5 miles. The present converter yields three ClubPostCode items, the last with a null club, and the default scope still yields those three. With OPEN only the item at 2 miles remains. Its distance is copied from the same field as before.

The null club needs a deliberate decision. An entry without club data has no status and no visibility flag, so nothing supports calling it open or coming soon. I therefore let includes accept a nullable Club and return false for null in both narrower scopes. ALL returns true before the null check is reached, which is what keeps the present postcode result intact.

The postcode filter has to run while the entries are being converted, because that is where the converted club and its distance are both at hand. I put it into an overload of toModel that takes the scope and uses mapNotNull to skip excluded entries. The existing toModel without arguments stays and delegates with ALL. Giving the existing function a default parameter would be shorter, but any other code that passes it as a function reference, as getClubsByZipCode does now, could stop compiling on older Kotlin versions.

The state search also writes to the content provider, and I leave that alone. The inserts happen in doOnSuccess before the filter, so every club in the response is stored whatever the scope is. If the scope also governed the inserts, a default call would stop storing hidden and closed clubs, which is a change nobody asks for here. The comment there mentions filterActiveClubs by name, so I reword it to speak of the scope.

With the rule in the enum, filterActiveClubs has no remaining purpose. It is private to ClubRepo, so removing it cannot affect another class, and keeping it beside includes would leave two copies of one rule. The comment above the status mapping in ClubResource.toModel also refers to it and says that CLOSED clubs are excluded from map results. That is no longer always true, so it now says that every scope except ALL leaves them out. The file header needs the same kind of correction.

Tests should pin down includes as a small table: each of the four statuses with hideInMaps false and true, plus null, against each of the three scopes. Beyond that, one test per search should omit the scope and check that the result matches the present behaviour, including the null club from the postcode search. A further test should call getClubsByState with OPEN and confirm that the batch still contains an insert for a closed club that the returned list lacks.

@@ -3,9 +3,11 @@
  * two remote clients, then turns their resource objects into app models through the extension
  * functions further down. The get method checks an in-memory store, keyed by club id and expand
  * string, before the API when the policy allows it. A successful API fetch writes the club back to
- * that store and can also sync it into the content provider. Location and state searches convert
- * every club and then drop those hidden from maps or not active or presale. The converters replace
- * many absent fields with defaults such as false, 0.0, CLOSED or UNKNOWN.
+ * that store and can also sync it into the content provider. The location, state and postcode
+ * searches take a ClubSearchScope that decides which converted clubs they return; by default the
+ * first two drop clubs hidden from maps or not active or presale, and the postcode search keeps
+ * all. The converters replace many absent fields with defaults such as false, 0.0, CLOSED or
+ * UNKNOWN.
  */
 package com.quanebex.app.domain
 
@@ -121,20 +123,28 @@
         )
     }
 
-    fun getClubsByLocation(latLng: LatLng): Single<List<Club>> {
+    /**
+     * Without an explicit scope only visible active and presale clubs are returned.
+     */
+    fun getClubsByLocation(latLng: LatLng,
+                           scope: ClubSearchScope = ClubSearchScope.OPEN): Single<List<Club>> {
         // The coordinates are sent as one comma-joined string; for example latitude 40.5 and
         // longitude -74.25 give "40.5,-74.25".
         return af.club.searchClubs("${latLng.latitude},${latLng.longitude}", EXPAND_SETTINGS)
             .map { clubs -> clubs.map(ClubResource::toModel) }
-            .map(::filterActiveClubs)
-    }
-
-    fun getClubsByState(stateAbbreviation: String): Single<List<Club>> {
+            .map { clubs -> clubs.filter { club -> scope.includes(club) } }
+    }
+
+    /**
+     * The scope limits the returned list only, not what is written to the content provider.
+     */
+    fun getClubsByState(stateAbbreviation: String,
+                        scope: ClubSearchScope = ClubSearchScope.OPEN): Single<List<Club>> {
         return af.club.clubsByState(stateAbbreviation, EXPAND_SETTINGS)
             .map { clubs -> clubs.map(ClubResource::toModel) }
             .doOnSuccess {
-                // Every club in the response is inserted, including those that filterActiveClubs
-                // removes afterwards, so the provider can hold hidden or closed clubs that the
+                // Every club in the response is inserted, including those that the scope leaves
+                // out afterwards, so the provider can hold hidden or closed clubs that the
                 // returned list lacks.
                 val contentProviderOperations = it.mapTo(ArrayList()) {
                     ContentProviderOperation.newInsert(AnytimeContract.CLUBS.baseUri)
@@ -143,30 +153,24 @@
                 }
                 contentResolver.applyBatch("com.quanebex.app.provider.AnytimeProvider", contentProviderOperations)
             }
-            .map(::filterActiveClubs)
+            .map { clubs -> clubs.filter { club -> scope.includes(club) } }
     }
 
     /**
      * This search uses the afa client, and each result keeps its distance from the postcode in
-     * miles.
-     */
-    fun getClubsByZipCode(zipcode: String): Single<List<ClubPostCode>> {
+     * miles. Unlike the location and state searches it returns every entry by default, including
+     * hidden and closed clubs and entries with a null club; a narrower scope leaves those out.
+     */
+    fun getClubsByZipCode(zipcode: String,
+                          scope: ClubSearchScope = ClubSearchScope.ALL): Single<List<ClubPostCode>> {
         return afa.club.searchClubsByZipCode(zipcode)
-            .map(ClubClient.ClubPostCodeResource::toModel)
+            .map { resource -> resource.toModel(scope) }
     }
 
     fun requestFreePass(clubId: String,
                         freePass: FreePass): Completable {
         // The Completable carries no body, only success or error.
         return af.club.requestFreePass(clubId, freePass.toResource())
-    }
-
-    // Keeps clubs shown on maps whose status is active or presale
-    private fun filterActiveClubs(clubs: List<Club>): List<Club> {
-        // For example, an ACTIVE club with hideInMaps true is dropped, and so is a visible
-        // COMING_SOON or CLOSED club; a visible PRESALE club stays.
-        return clubs.filterNot { it.hideInMaps
-            || (it.status != Club.ClubStatus.ACTIVE && it.status != Club.ClubStatus.PRESALE) }
     }
 
     companion object {
@@ -182,12 +186,53 @@
 }
 
 /**
+ * Says which clubs a search returns. The check runs on the converted clubs, so it does not change
+ * what is requested from the API.
+ */
+enum class ClubSearchScope {
+    /** Clubs shown on maps whose status is active or presale. */
+    OPEN,
+    /** The clubs of OPEN plus those shown on maps that are coming soon. */
+    OPEN_OR_COMING_SOON,
+    /** Everything in the response, including hidden and closed clubs. */
+    ALL;
+
+    /**
+     * A null club has no status to check, so only ALL includes it.
+     */
+    fun includes(club: Club?): Boolean {
+        if (this == ALL) {
+            return true
+        }
+        if (club == null || club.hideInMaps) {
+            return false
+        }
+        return when (club.status) {
+            Club.ClubStatus.ACTIVE, Club.ClubStatus.PRESALE -> true
+            Club.ClubStatus.COMING_SOON -> this == OPEN_OR_COMING_SOON
+            else -> false
+        }
+    }
+}
+
+/**
  * A postcode entry with no club data still produces an item, with a null club and its distance.
  */
 fun ClubClient.ClubPostCodeResource.toModel(): List<ClubPostCode> {
-    return clubs.map { clubPostCodeData ->
-        ClubPostCode(clubPostCodeData.clubData?.toModel(),
-                clubPostCodeData.distanceFromPostCodeInMiles)
+    return toModel(ClubSearchScope.ALL)
+}
+
+/**
+ * Entries whose club is outside the scope produce no item.
+ */
+fun ClubClient.ClubPostCodeResource.toModel(scope: ClubSearchScope): List<ClubPostCode> {
+    return clubs.mapNotNull { clubPostCodeData ->
+        val club = clubPostCodeData.clubData?.toModel()
+        if (scope.includes(club)) {
+            ClubPostCode(club, clubPostCodeData.distanceFromPostCodeInMiles)
+        } else {
+            null
+        }
     }
 }
 
@@ -226,8 +271,8 @@
 }
 
 fun ClubResource.toModel(): Club {
-    // A missing status or any id besides the three listed maps to CLOSED, which filterActiveClubs
-    // then excludes from map results.
+    // A missing status or any id besides the three listed maps to CLOSED, which every search scope
+    // except ClubSearchScope.ALL leaves out.
     val status = when (status?.id) {
         StatusResource.Type.COMING_SOON -> Club.ClubStatus.COMING_SOON
         StatusResource.Type.PRESALE -> Club.ClubStatus.PRESALE
